The report frequency list keeps track of which row is chosen, but the screen that hosts it only learns about a tap if it asks. It therefore cannot react as the choice moves, for example by enabling a confirm button only once there is something new to confirm.

Let the host optionally be told when a row tap changes the selection, and receive the report now chosen, or none, together with its position. Tapping the row that is already chosen, setting the position from code, replacing the reports and registering interest should all stay silent. Hosts that do not opt in should see no difference.

Today a tap ends in onReportSelected, which unchecks the holder kept from before, stores the new holder, copies its adapter position into selectedPosition and checks it. That is the end of the story: the new index sits in a private field and nothing leaves the adapter. A host can call getSelectedPosition or getSelectedReport whenever it likes, but nothing tells it when calling them would give a fresh answer.

That matters because of how the adapter is used. CorpReportsDialog compares its own selectedIndex with getSelectedPosition and also requires a non-null selected report before it goes on to its listener. So the question of whether the user has picked something different already exists in the program, but it can only be answered by polling. A dialog that wanted to show the answer while the user is still choosing has no moment at which to do so.

The natural place to speak up is the end of onReportSelected, since that method is where a click moves the index. I want a small nested interface with one method, a nullable field holding whoever registered, and a setter for it. One listener is enough, because an adapter like this has one host; a list of listeners would bring registration and removal rules that nobody needs. Keeping the interface nested ties its contract to the selection it describes, and a single method means the host can pass a lambda.

I considered letting the host attach its own click handling to the rows instead. That would expose the view holder, and the host would then have to work out the order in which its code and the adapter's code run. Announcing from inside the adapter avoids that: by the time the callback fires, selectedPosition is stored and the radio is checked, so a host that calls getSelectedPosition from within the callback reads the new value, not the old one.

The callback should mean that the selection changed, not that a row was touched. I therefore remember the index before overwriting it and compare afterwards. Take row 0 as chosen and a tap on row 2. Under the present lines selectedPosition goes from 0 to 2, the radios swap, and no one hears of it. With the new lines the same things happen, and then the listener receives the report at index 2 and the number 2. A second tap on row 2 finds 2 before and 2 after, so it stays silent, while the radio is unchecked and checked again just as it is now.

The awkward case is the one the existing comment already describes: getAdapterPosition can return NO_POSITION during a layout change. If row 2 is chosen and such a tap arrives, selectedPosition becomes -1, and getSelectedReport treats that as no selection. I do not want to hide this from the listener, because a host that had enabled its button would then be showing something the adapter no longer agrees with. So the callback delivers a null report and -1, and the report parameter is marked nullable. If the index was -1 already and stays -1, nothing changed and nothing is sent. I leave the stored value in this case as it is; ignoring such taps would be a different behaviour and is not what is wanted here.

For the report itself I pass the result of getSelectedReport instead of indexing the list again. That way the callback and the getter cannot disagree about which report is chosen, and whatever bounds rule the getter follows applies to both.

Calls from code stay quiet. setSelectedPosition is invoked by the dialog, both with selectedIndex and with NO_POSITION, and a caller that sets the index knows what it has just done. Firing there would also invite loops if a host adjusts the position from within its callback. Replacing the list through setReports is silent too, although it deserves a warning: the index is kept, so the same number may refer to another report or to none after the swap. I put that into the comments on both methods, because a host that mirrors the selection has to read it again after calling them. Registering does not replay the current selection either, for the same reason.

Compatibility is simple. The new field starts as null, the call is guarded by a null check, and no existing method changes its signature or result, so the dialog keeps compiling and keeps getting what it gets now. The only new import is the Nullable annotation, from the same androidx package as NonNull, which is already imported.

A test should pin down the contract more than the wiring. A tap from row 0 to row 2 yields exactly one call, with the matching report and 2, and getSelectedPosition read inside that call already returns 2. A repeated tap on row 2 yields none. Moving from a real row to NO_POSITION yields one call with null and -1. setSelectedPosition, setReports and the registration itself yield none, and after clearing the listener with null a tap still moves the radio.

@@ -1,7 +1,8 @@
 /*
  * Shows ReportFrequency rows as single-choice radio items and tracks which one is chosen. The
  * chosen index lives in selectedPosition and is set either from outside or by a row click. The
- * holder showing that row is kept so a new click can uncheck it without rebinding the list.
+ * holder showing that row is kept so a new click can uncheck it without rebinding the list. A
+ * host may register a listener to hear about clicks that move the selection.
  */
 package yoda.rearch.corp.setup;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvinor.customer.R;
@@ -21,6 +23,22 @@
 
 public class CorpReportsAdapter extends RecyclerView.Adapter<ReportViewHolder> {
 
+    /**
+     * Told when a row click moves the selection. Clicking the row that is already chosen is not a
+     * change and is not reported.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called after the adapter has stored the new selection, so its getters already agree with
+         * the arguments.
+         *
+         * @param report   the report now chosen, or null if the click left no report selected
+         * @param position the new selected position, possibly RecyclerView.NO_POSITION
+         */
+        void onSelectionChanged(@Nullable ReportFrequency report, int position);
+    }
+
     private List<ReportFrequency> reports;
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -28,25 +46,50 @@
      * each row's check state.
      */
     private ReportViewHolder selectedHolder;
+    /**
+     * Optional; null while no host is interested in selection changes.
+     */
+    @Nullable
+    private SelectionListener selectionListener;
 
     /**
      * Unchecks the previous holder before checking the new one, so only one radio is on.
      * getAdapterPosition can return NO_POSITION during a layout change, and getSelectedReport then
      * treats that as no selection.
+     * The listener is told last, and only if the index differs from the one before the click. A
+     * move to NO_POSITION counts as a change and is reported with a null report.
      */
     private void onReportSelected(ReportViewHolder holder, View v) {
         if (selectedHolder != null) {
             selectedHolder.setChecked(false);
         }
+        int previousPosition = selectedPosition;
         selectedHolder = holder;
         selectedPosition = holder.getAdapterPosition();
         selectedHolder.setChecked(true);
+        if (selectionListener != null && selectedPosition != previousPosition) {
+            selectionListener.onSelectionChanged(getSelectedReport(), selectedPosition);
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Registers the listener for selection changes made by row clicks, replacing any earlier one.
+     * The current selection is not replayed to it.
+     *
+     * @param selectionListener the listener, or null to stop listening
+     */
+    public void setSelectionListener(@Nullable SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the chosen index from outside. The listener is not told, as the caller already knows
+     * about the change.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -89,6 +132,10 @@
         return reports != null ? reports.size() : 0;
     }
 
+    /**
+     * Replaces the rows but keeps the chosen index, which may then refer to another report or to
+     * none. The listener is not told, so a host that mirrors the selection should read it again.
+     */
     public void setReports(List<ReportFrequency> reports) {
         this.reports = reports;
         notifyDataSetChanged();
